When a unicode character in an RTF file is followed by its fallback bytes, a destination always drops exactly one decoded character, whatever the skip count in force says. With a count of 2 and two single-byte fallbacks, a stray character stays in the text. With a count of 0, a real character is lost. The fallback should follow the count, even when its bytes arrive in several calls, and should end at any group boundary. A double-byte fallback character must still be dropped whole, and an empty byte run must not fail.

The weakness sits in handleBytes. It decodes the whole byte array with the reader's charset and, if isUnicodeOccurred() is true, appends s.substring(1) and clears the flag. So the amount dropped is always one decoded character. The class keeps a stack of skip counts and exposes the current one through currentUC(), yet this method never asks for it. The count is tracked and then ignored at the point where it matters most.

The count says how many bytes of fallback follow a unicode character for readers that do not understand unicode. One decoded character equals that amount only by luck: a count of 1 with a single-byte fallback, or a count of 2 with one double-byte character. Every other combination leaves debris in the text or eats something that belongs there.

Take a count of 2 and the bytes 3F 3F 41 in a Western single-byte charset. They decode to "??A", and the present code appends "?A", so a question mark ends up beside the unicode character it was meant to replace. With the count respected, the first two bytes go and "A" is appended. Now take a count of 0 and the bytes 41 42. Today "AB" becomes "B", which is plain loss of content; with a count of 0 nothing should be dropped and "AB" should survive.

There is a second problem in the same branch. The flag is cleared after the first call, however few bytes that call carried. If a count of 2 is served by two calls of one byte each, the first byte is dropped and the second is appended as text. The amount still owed has to outlive a single call, which a boolean cannot express. I therefore want a number next to the flag that holds the fallback bytes still to be dropped.

The natural moment to fill that number is setUnicodeOccurred(true), because that is where the destination learns that a unicode character has gone by. Reading currentUC() there, and not later in handleBytes, ties the amount to the count in force at the character itself. currentUC() returns 1 for an empty stack, so a destination without any recorded count still expects one byte. A negative count makes no sense, so I clamp it to 0. Passing false resets the number, so the flag and the amount cannot drift apart.

I considered replacing the flag by the number altogether and having isUnicodeOccurred() return whether the number is above zero. That would change the answer for a count of 0, and some form field destinations handle bytes themselves using that same flag. Dst_FFL asks isUnicodeOccurred() and Dst_FFSTATTEXT calls setUnicodeOccurred(false). I prefer to leave the meaning of both methods alone for them: true after true is set, false after false is set. The extra number stays private to the base class.

Counting bytes naively would break a case that works now. Suppose the count is 1 but the fallback is one Korean double-byte character, B0 A1. Today it decodes to a single character and is dropped whole, leaving nothing. If I cut strictly after one byte, A1 would be decoded alone and some junk would land in the text. A count of 1 before a double-byte character is sloppy output from a writer, but it is tolerated today and should stay so. The cut must therefore never fall inside a character.

To find a safe cut without knowing anything about the charset, I compare decodings. A position is a boundary if the part before it and the part after it, decoded separately, join up to the same string as the whole. For B0 A1 cut after one byte, the two halves do not yield the original character, so the cut moves on to the end and everything is dropped, as now. For 3F 3F 41 cut after two bytes, "??" and "A" join to "??A", and the cut stands at once. If no inner position fits, the loop stops at the end of the array, so it always terminates.

The alternative would be a table of lead byte ranges per code page, but that would duplicate knowledge which belongs with the decoder this method already uses. Comparing strings costs a few additional decodes, and only for bytes that directly follow a unicode character. In practice the first or second position should match, so I do not worry about long runs. It does assume that CPGUtility.bytesToUnicode decodes each array independently of earlier calls, which is probably so but worth confirming.

Once the cut is known, the number goes down by the bytes dropped, never below 0, and the flag is cleared only when nothing is owed. A visible consequence is that isUnicodeOccurred() can remain true after a call to handleBytes that brought fewer bytes than the count. That is the intended meaning: more fallback is still expected. An empty array also becomes harmless. If it decodes to an empty string, substring(1) throws today; with the new logic nothing is dropped, the empty string is appended and the pending amount is kept for the next call.

Carrying the amount across calls makes the end of the fallback more important. In RTF a brace ends skippable data, even if the count is not used up. Neither __begingroup() nor __endgroup() touches the flag today, so a unicode character at the very end of a group, with no fallback behind it, still costs the next bytes in the same destination their first character. With a larger count and a pending amount, that loss would grow. Both methods should therefore clear the state before anything else, ahead of the open, begin, close and end hooks, since the fallback ends before the brace does.

This clearing also reaches destinations with their own byte handling, because they look at the same flag: they no longer see a leftover unicode character from another group. I consider that correct for them too. What still has to be checked is that the reader hands over buffered bytes before it signals a group boundary; if it did so afterwards, a fallback just before a closing brace would be kept. It is also worth checking that the reader does not already consume part of the fallback on its own, for example when it arrives as plain characters and not as bytes.

Control words inside the fallback are another subtlety, since the format counts them towards the skipped amount. The byte handler never sees them, so I leave that alone. The same goes for handleText, which is empty in the base class.

Tests should use a small concrete destination and read its character buffer. They should pin a count of 2 with 3F 3F 41 giving "A", a count of 0 with 41 42 giving "AB", and a count of 1 with 3F 41 giving "A" as it does today. They should also cover B0 A1 in a Korean charset with counts of 1 and 2, both leaving nothing, a count of 2 split over two one-byte calls, an empty array, and a group boundary between the unicode character and the next bytes, where nothing may be dropped.

@@ -4,6 +4,7 @@
 import com.tf.write.filter.rtf.RTFReader;
 import com.tf.write.filter.rtf.util.CPGUtility;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -32,6 +33,13 @@
 	private boolean unicodeOccurred = false;
 	
 	/**
+	 * Number of fallback bytes still to be dropped for the last unicode character.
+	 * Set from the current skip count when the unicode character occurs, and
+	 * always 0 while unicodeOccurred is false.
+	 */
+	private int pendingFallbackBytes = 0;
+	
+	/**
 	 * Sole constructor for Destination. Subclasses must call this constructor.
 	 * Throws IllegalArgumentException if the reader is null.
 	 */
@@ -46,6 +54,10 @@
 	 * open(), close(), begingroup() and endgroup().
 	 */
 	public final void __begingroup() {
+		// A brace ends the fallback of a preceding unicode character, even if the skip count is
+		// not used up.
+		setUnicodeOccurred(false);
+
 		// Group depth within this destination: open() runs only when entering the outermost group,
 		// before begingroup(), so subclasses see open first.
 		if (level == 0)
@@ -61,6 +73,9 @@
 	}
 
 	public final void __endgroup() {
+		// As in __begingroup(), fallback bytes never reach across a brace.
+		setUnicodeOccurred(false);
+
 		// Depth drops before close(), so close() runs exactly when the outermost group ends, and
 		// endgroup() follows it.
 		this.level--;
@@ -159,10 +174,20 @@
 		return this.ucStack.empty() ? 1 : ((Integer) this.ucStack.peek()).intValue();
     }
 
+	/**
+	 * Records that a unicode character has occurred, or that its fallback is done.<br>
+	 * The skip count in force at this moment decides how many fallback bytes
+	 * handleBytes() drops.
+	 */
 	public void setUnicodeOccurred(boolean occurred) {
 		this.unicodeOccurred = occurred;
-    }
-
+		this.pendingFallbackBytes = occurred ? Math.max(0, currentUC()) : 0;
+    }
+
+	/**
+	 * Returns true from a unicode character on until its fallback has been
+	 * dropped or a group begins or ends.
+	 */
 	public boolean isUnicodeOccurred() {
 		return this.unicodeOccurred;
     }
@@ -183,14 +208,52 @@
 	public void handleBytes(byte[] bytes) {
 		String s = CPGUtility.bytesToUnicode(bytes, this.reader.getCharset());
 		
-		// After a unicode character, the first decoded character stands in for it and is dropped,
-		// then the flag is cleared so later bytes are kept whole.
+		// After a unicode character, as many bytes as the skip count says stand in for it and are
+		// dropped. The flag stays set until all of them have arrived, which may take several calls.
 		if (isUnicodeOccurred()) {
 			// 사용하지 않고 넘어온 bytes는 버린다.
-			appendText(s.substring(1));
-			setUnicodeOccurred(false);
-		} else {
-			appendText(s);
+			int skip = fallbackLength(bytes, s);
+			this.pendingFallbackBytes = Math.max(0, this.pendingFallbackBytes - skip);
+			if (this.pendingFallbackBytes == 0) {
+				setUnicodeOccurred(false);
+			}
+			if (skip > 0) {
+				s = skip < bytes.length ? decode(bytes, skip, bytes.length) : "";
+			}
 		}
+		appendText(s);
+	}
+	
+	/**
+	 * Returns how many leading bytes belong to the fallback of the last unicode
+	 * character. A multi-byte character is never cut: if the skip count ends
+	 * inside one, the whole character belongs to the fallback.
+	 * 
+	 * @param bytes
+	 * @param decoded the text of all the bytes
+	 */
+	private int fallbackLength(byte[] bytes, String decoded) {
+		int length = Math.min(this.pendingFallbackBytes, bytes.length);
+		if (length == 0) { return 0; }
+		
+		while (length < bytes.length && !isCharBoundary(bytes, length, decoded)) {
+			length++;
+		}
+		return length;
+	}
+	
+	/**
+	 * An offset lies between two characters if both sides, decoded on their own,
+	 * give the same text as all the bytes together.
+	 */
+	private boolean isCharBoundary(byte[] bytes, int offset, String decoded) {
+		String head = decode(bytes, 0, offset);
+		String tail = decode(bytes, offset, bytes.length);
+		return decoded.equals(head + tail);
+	}
+	
+	private String decode(byte[] bytes, int from, int to) {
+		return CPGUtility.bytesToUnicode(Arrays.copyOfRange(bytes, from, to),
+		        this.reader.getCharset());
 	}
 }
